The endpoint declarations in SecurityApi spell the same strings over and over: the JSON Accept header, the /devices and /notice prefixes, and each path placeholder name once in the URL and again on its parameter. Nothing ties these copies together, so a slip in one of them compiles and only shows when that call is made. Each of these shared pieces should have a single definition that the declarations rely on. The requests must stay exactly as they are, including method, path and headers, and existing callers must need no change.

SecurityApi is a set of annotated methods, and almost everything that matters about a request sits in the annotation strings. Those strings are repeated by hand. The header line "Accept: application/json" stands on six methods: manager registration, manager confirmation, the admin log, the news list, the alert list and the token request. The segment /devices opens five paths, and /notice opens five more. Each copy is a separate literal, and the compiler has no idea that they are meant to agree.

The placeholder names are the more fragile case. deleteSecurityManager writes userId inside the PUT template and again in its Path annotation. getNews and deleteMessage do the same with boardSeq, so that name stands four times. Retrofit needs the name in braces and the name on the parameter to be identical, but it checks this at run time, by default when the method is first called. A mismatch therefore builds cleanly and fails with an IllegalArgumentException on the one screen that uses the call.

The other copies fail in a quieter way. If one /notice prefix is mistyped, Retrofit has nothing to object to, because any string is a legal path, and the server most likely answers with a not-found status. If the header value is mistyped on one method, the request still goes out, only with a different Accept value from the five others. Neither slip can be caught by reading a single declaration, since each one looks plausible alone.

I want one definition for each piece that has to agree with another piece. Annotation arguments must be compile-time constants, which rules out helper functions or values built at start-up. Kotlin does allow a const val to be interpolated into a string that is itself used as a constant, so "$DEVICES_PATH/securityManagerRegist" is legal inside POST. The compiler folds it, and Retrofit reads the finished string through reflection just as it does today.

The constants go at file level and are private. A companion object in the interface would work too, but it would add a member to a public type, and the names would become something other files could start to depend on. They are only raw material for these annotations. Private file-level constants keep the surface of SecurityApi as it is, and the interface passed to Retrofit's create still holds nothing but endpoint methods.

Splitting the interface into one per path group would also remove some repetition, and I decide against it. The OscManager code builds a single SecurityApi with Retrofit and calls every group through that one object. A common parent over several small interfaces is no way out either, because Retrofit has traditionally rejected service interfaces that extend others. That split would move work into the callers and still leave the placeholder names written twice.

How far to break the paths down is a matter of taste, so I set a simple rule: a constant exists only where a string must match another one. /devices and /notice qualify as groups. /notice/news and /notice/message-cnt qualify too, because each is used alone and again with an item placeholder behind it. The last segments, such as securityManagerRegist or statistics, occur once each and stay readable in place. The admin log and token paths keep their full literals and share only the header.

There is a cost: searching for the complete text /devices/securityManagerRegist no longer finds the declaration. Searching for securityManagerRegist still does, which is why I do not cut that segment any further, even though the four manager paths share the start securityManager. Joining a prefix to Regist or Confirm would save a few characters and make the endpoint names hard to find. I think the present split is the point where sharing stops paying.

The slashes need care. The class comment says that every path starts with a slash, so Retrofit resolves it from the host root and drops any path the base URL carries. That behaviour has to survive, so the group constants begin with the slash and end without one, and each template supplies the slash before its next segment. A constant ending in a slash would invite a doubled one, and one without the leading slash would silently turn the path into a relative one.

Take getNews with the id 42 and a base URL whose own path is /v1/. Today the template is "/notice/news/{boardSeq}", the parameter name is boardSeq, and the request path is /notice/news/42. With the constants, NEWS_PATH folds to /notice/news, the template folds to the same "/notice/news/{boardSeq}", and the parameter name is again boardSeq. The path is /notice/news/42 once more, and the /v1/ part is dropped in both cases.

Now suppose somebody renames the placeholder. Today, changing only the template to "/notice/news/{boardId}" leaves the parameter on boardSeq, and getNews("42") throws before anything is sent. With BOARD_SEQ set to "boardId", the template and the annotation move together, deleteMessage follows as well, and the path is still /notice/news/42. The name never reaches the server, so it is purely an internal agreement, and one definition is the natural form for it.

Callers see no difference. Method names, parameter types and return types stay, including which responses are nullable. I also keep the parameter name id, since a named argument could refer to it. OscManager passes a value called boardType to deleteMessage although the placeholder is called boardSeq; that mismatch in wording is tempting to tidy, but it is harmless and has nothing to do with repeated strings. The class comment should gain a short explanation of where the shared pieces come from and why some names stay literal.

A test can pin this down without a server, because a Retrofit Call exposes the request it would send. For each method touched here I would build the call and compare the HTTP method, the encoded path and the Accept header with literals written out in the test, not with the constants, which are private anyway. The three calls with a placeholder deserve a real argument, so that the name check runs. A base URL with a path segment would also confirm that the leading slash still anchors every path at the host root.

@@ -38,68 +38,100 @@
 import r6.ManagerDeleteResData
 
 /**
+ * Header line for the calls that ask for JSON explicitly, in the "name: value" form that the
+ * Headers annotation expects.
+ */
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Path groups on the server. Each one begins with the slash that anchors it at the host root and
+ * ends without a slash, so the template that uses it supplies the slash before its next segment.
+ */
+private const val DEVICES_PATH = "/devices"
+private const val NOTICE_PATH = "/notice"
+
+/**
+ * Paths that are used alone and also with an item behind them. The item path is the same path
+ * followed by a slash and a placeholder.
+ */
+private const val NEWS_PATH = "$NOTICE_PATH/news"
+private const val MESSAGE_COUNT_PATH = "$NOTICE_PATH/message-cnt"
+
+/**
+ * Placeholder names. A path template holds the name in braces and the Path annotation of the
+ * matching parameter holds it bare. Retrofit compares the two at run time and the compiler does
+ * not, so both sides take the name from here. The name itself is never sent to the server.
+ */
+private const val USER_ID = "userId"
+private const val BOARD_SEQ = "boardSeq"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL carries.
+ *
+ * Strings that have to agree between declarations, or between a path and its parameter, come from
+ * the constants above. A path segment, query name or form field name that is used only once stays
+ * written out in its annotation, where a search for it finds the endpoint.
  */
 interface SecurityApi {
 
     /**
      * 관리자등록
      */
-    @Headers("Accept: application/json")
-    @POST("/devices/securityManagerRegist")
+    @Headers(ACCEPT_JSON)
+    @POST("$DEVICES_PATH/securityManagerRegist")
     fun registerSecurityManager(@Body param: RegisterReqData): Call<RegisterResData>
 
     /**
      * 관리자등록확인
      */
-    @Headers("Accept: application/json")
-    @POST("/devices/securityManagerConfirm")
+    @Headers(ACCEPT_JSON)
+    @POST("$DEVICES_PATH/securityManagerConfirm")
     fun confirmSecurityManager(@Body param: AuthReqData): Call<AuthResData?>
 
     /**
      * 관리자 삭제
      */
-    @PUT("/devices/securityManagerDelete/{userId}")
-    fun deleteSecurityManager(@Path("userId") id: String): Call<ManagerDeleteResData?>
+    @PUT("$DEVICES_PATH/securityManagerDelete/{$USER_ID}")
+    fun deleteSecurityManager(@Path(USER_ID) id: String): Call<ManagerDeleteResData?>
 
     /**
      * 관리자확인
      */
-    @GET("/devices/securityManagerCheck")
+    @GET("$DEVICES_PATH/securityManagerCheck")
     fun checkSecurityManager(): Call<AuthResponse?>
 
     /**
      * 관리자로그인
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/member/logs/admin-log")
     fun postAdminLog(@Body param: LoginHistoryReqData): Call<LoginHistoryResponse?>
 
     /**
      * 공지사항
      */
-    @Headers("Accept: application/json")
-    @POST("/notice/news")
+    @Headers(ACCEPT_JSON)
+    @POST(NEWS_PATH)
     fun postNews(@Body param: NoticeListReqData): Call<NoticeListResData?>
 
     /**
      * 공지사항상세조회
      */
-    @GET("/notice/news/{boardSeq}")
-    fun getNews(@Path("boardSeq") id: String): Call<NoticeDetailResData?>
+    @GET("$NEWS_PATH/{$BOARD_SEQ}")
+    fun getNews(@Path(BOARD_SEQ) id: String): Call<NoticeDetailResData?>
 
     /**
      * 통계조회
      */
-    @GET("/devices/statistics")
+    @GET("$DEVICES_PATH/statistics")
     fun getStatistics(): Call<StatisticsResData>
 
     /**
      * 알림
      */
-    @Headers("Accept: application/json")
-    @POST("/notice/alert")
+    @Headers(ACCEPT_JSON)
+    @POST("$NOTICE_PATH/alert")
     fun postNoticeAlert(@Body param: AlertHistoryReqData): Call<AlertResData>
 
     /**
@@ -111,20 +143,20 @@
     /**
      * 뱃지갯수
      */
-    @GET("/notice/message-cnt")
+    @GET(MESSAGE_COUNT_PATH)
     fun getMessageCount(): Call<StatusResData?>
 
     /**
      * 뱃지갯수삭제
      */
-    @PUT("/notice/message-cnt/{boardSeq}")
-    fun deleteMessage(@Path("boardSeq") id: String): Call<MessageReadResData?>
+    @PUT("$MESSAGE_COUNT_PATH/{$BOARD_SEQ}")
+    fun deleteMessage(@Path(BOARD_SEQ) id: String): Call<MessageReadResData?>
 
     /**
      * Token refresh is sent as form-encoded fields rather than a JSON body. Retrofit leaves out a
      * field whose value is null, so a null grantType sends only refresh_token.
      */
-    @Headers("Accept: application/json")
+    @Headers(ACCEPT_JSON)
     @POST("/oauth/token")
     @FormUrlEncoded
     fun requestToken(
